Nothing connects a poster sharing variation string such as "amp8_t2" to the PosterSharing type it stands for. Any code that has the string must choose the class by hand, and an existing value cannot say which variation string it belongs to. A wrong pairing would compile without complaint. We want to get the right PosterSharing value from a variation string plus its three settings, with an unknown string clearly distinguishable, and to read the matching key back from any value. Existing constructor calls must keep working.

PosterSharing describes the same five variations twice: once as constants of the Keys enum, each with its variation string, and once as five subclasses that hold educationFormat, modelTarget and showCustomPoster. The two sets share names, but no code relates them, and the comment on Keys says so outright. A caller that receives a string therefore has to write its own mapping to a class. Swapping FastEducationWithStaticCta and FastEducationWithAnyWordCta in such a mapping would still compile, because both constructors take the same three nullable parameters.

I close the gap in both directions. PosterSharing gets a key property of type Keys, and each subclass passes its own constant to the superclass constructor. A companion function, fromVariation, takes the string and the three settings and builds the matching subclass. The subclass constructors keep their parameters, so code that creates a DetailedEducation directly is unaffected. The superclass constructor does change, but PosterSharing is sealed, so outside code cannot call it.

I considered putting a constructor reference into each Keys constant, which would make the enum build the values itself. That makes every constant heavier and still gives an existing value no route back to its key. A when over the constants is plainer. Because it is used as an expression over a nullable enum, the compiler demands a branch for every constant and one for null, so a sixth constant without a branch fails to compile. The compiler cannot check that a branch or a superclass call names the right constant, which is why the pairing needs a test.

For an unmatched string I return null instead of falling back to Control. The smart goals code elsewhere in the program does treat anything unrecognised as its control value, but here a fallback would hide the difference between a user who is really in the control group and a string that nobody knows. A caller that wants the fallback can still construct Control itself after a null result. The variation parameter is nullable too, since a flag lookup may well yield nothing, and a null string matches no constant because every Keys.variation is non-null.

Take "amp8_t3" with the settings "fast", null and true. Today the string can at best be matched to Keys.FastEducationWithAnyWordCta, and the caller must then pick the class of that name unaided. With the change, fromVariation returns a FastEducationWithAnyWordCta whose key is that same constant and whose three settings are "fast", null and true. Passing "amp10_c", which is the control string of VideoSharing, gives null, and so does "AMP8_T3", because the comparison is exact and case-sensitive.

The comments need attention as well. The one on PosterSharing says the subclasses differ only by type, which stops being true once each has its own key, and the one on Keys denies the very link I am adding. A test should loop over Keys.values(), call fromVariation with each variation string, and check that the result's key is the constant it started from. It should also check the concrete class for each constant, since a matching key alone would not reveal two subclasses with swapped keys and swapped branches. Further cases should cover the settings arriving unchanged, including nulls, and the null result for an unknown string and for a null string.

@@ -2,19 +2,21 @@
  * Groups the variation values that each experiment can return, and pairs each value with the
  * string it carries. Only PosterSharing subclasses ExperimentVariation and carries data. The
  * nested enums sit inside it only as a namespace and are not subtypes, so a when over
- * ExperimentVariation sees only PosterSharing.
+ * ExperimentVariation sees only PosterSharing. PosterSharing.fromVariation goes the other way, from
+ * a variation string to the value it stands for.
  */
 package com.fennotro.data.optimizely
 
 sealed class ExperimentVariation {
     /**
      * All five subclasses pass the same three nullable values through unchanged and differ only by
-     * type, so callers branch on them with is checks.
+     * type and key, so callers branch on them with is checks or on the key.
      */
-    sealed class PosterSharing(val educationFormat: String?, val modelTarget: String?, val showCustomPoster: Boolean?) : ExperimentVariation() {
+    sealed class PosterSharing(val key: Keys, val educationFormat: String?, val modelTarget: String?, val showCustomPoster: Boolean?) : ExperimentVariation() {
         /**
          * Pairs each subclass name with its variation string, such as DetailedEducation with
-         * amp8_t2; nothing here ties a constant to its same-named class.
+         * amp8_t2. Each subclass passes its same-named constant as its key, and fromVariation maps
+         * the constant back to the subclass.
          */
         enum class Keys(val variation: String) {
             Control("amp8_c"),
@@ -23,11 +25,30 @@
             FastEducationWithAnyWordCta("amp8_t3"),
             AutoTimerNoPoster("amp8_t4")
         }
-        class Control(educationFormat: String?, modelTarget: String?, showCustomPoster: Boolean?) : PosterSharing(educationFormat, modelTarget, showCustomPoster)
-        class FastEducationWithStaticCta(educationFormat: String?, modelTarget: String?, showCustomPoster: Boolean?) : PosterSharing(educationFormat, modelTarget, showCustomPoster)
-        class DetailedEducation(educationFormat: String?, modelTarget: String?, showCustomPoster: Boolean?) : PosterSharing(educationFormat, modelTarget, showCustomPoster)
-        class FastEducationWithAnyWordCta(educationFormat: String?, modelTarget: String?, showCustomPoster: Boolean?) : PosterSharing(educationFormat, modelTarget, showCustomPoster)
-        class AutoTimerNoPoster(educationFormat: String?, modelTarget: String?, showCustomPoster: Boolean?) : PosterSharing(educationFormat, modelTarget, showCustomPoster)
+        class Control(educationFormat: String?, modelTarget: String?, showCustomPoster: Boolean?) : PosterSharing(Keys.Control, educationFormat, modelTarget, showCustomPoster)
+        class FastEducationWithStaticCta(educationFormat: String?, modelTarget: String?, showCustomPoster: Boolean?) : PosterSharing(Keys.FastEducationWithStaticCta, educationFormat, modelTarget, showCustomPoster)
+        class DetailedEducation(educationFormat: String?, modelTarget: String?, showCustomPoster: Boolean?) : PosterSharing(Keys.DetailedEducation, educationFormat, modelTarget, showCustomPoster)
+        class FastEducationWithAnyWordCta(educationFormat: String?, modelTarget: String?, showCustomPoster: Boolean?) : PosterSharing(Keys.FastEducationWithAnyWordCta, educationFormat, modelTarget, showCustomPoster)
+        class AutoTimerNoPoster(educationFormat: String?, modelTarget: String?, showCustomPoster: Boolean?) : PosterSharing(Keys.AutoTimerNoPoster, educationFormat, modelTarget, showCustomPoster)
+        companion object {
+            /**
+             * Builds the subclass whose key carries exactly the given variation string, or returns
+             * null when no key carries it, so callers can tell an unknown string from Control.
+             */
+            fun fromVariation(
+                variation: String?,
+                educationFormat: String?,
+                modelTarget: String?,
+                showCustomPoster: Boolean?
+            ): PosterSharing? = when (Keys.values().firstOrNull { it.variation == variation }) {
+                Keys.Control -> Control(educationFormat, modelTarget, showCustomPoster)
+                Keys.FastEducationWithStaticCta -> FastEducationWithStaticCta(educationFormat, modelTarget, showCustomPoster)
+                Keys.DetailedEducation -> DetailedEducation(educationFormat, modelTarget, showCustomPoster)
+                Keys.FastEducationWithAnyWordCta -> FastEducationWithAnyWordCta(educationFormat, modelTarget, showCustomPoster)
+                Keys.AutoTimerNoPoster -> AutoTimerNoPoster(educationFormat, modelTarget, showCustomPoster)
+                null -> null
+            }
+        }
     }
     enum class VideoSharing(val variation: String) {
         Control("amp10_c"),
